The about-me overlay accepts texts that it should refuse. Ten spaces satisfy a minimum of ten characters, so a user can save details that say nothing. A text longer than the allowed maximum also leaves saving enabled, although its remaining-characters count is negative. In addition, a positive click saves whatever is there, even when saving is disabled.

Saving should be possible only for a text that has enough characters besides leading and trailing whitespace and does not exceed the maximum. A click on any other text should save nothing and leave the overlay open. Click analytics, the counter and the saved text itself should stay unchanged.

The save decision is made in onTextChanged, where isSaveEnabled depends on a single comparison: text.length must be at least the value of R.integer.personal_details_min_characters. That comparison has two gaps. It counts every character, including whitespace, and it never looks at maxCharacters, although the next statement subtracts text.length from maxCharacters for the label. Separately, onPositiveButtonClick never reads the flag. It logs the click, launches a coroutine, saves uiState.value.text and sends UiEvent.PositiveClick, whatever onTextChanged has decided.

Two inputs show the problem, taking the minimum of 10 that the comment uses. For ten spaces, text.length is 10, so isSaveEnabled is true today. With the new condition the trimmed length is 0, and the flag is false. For a text five characters longer than maxCharacters, the label is already formatted with -5, yet the flag is true as long as the text has at least ten characters. With the new condition the same -5 makes the flag false. A normal ten-character text without surrounding whitespace still enables saving, provided that the maximum is at least 10, and nine characters still do not.

For the minimum I count the trimmed length rather than only the non-whitespace characters. Spaces between words are part of ordinary writing, and leaving them out would reject short sentences that are rightly accepted today. A single isNotBlank check would be too weak, because one letter followed by nine spaces would still reach ten. Trimming does leave one case open: two letters with eight spaces between them still count as ten. I accept that, because the aim is to ignore padding around the text and not to judge what the user writes.

For the maximum I use the full length, because the text is saved untrimmed and the label counts it that way too. One local value, charactersLeft, feeds both the label and the condition, so the two cannot disagree. A text of exactly maxCharacters leaves 0 and remains valid, which is why the comparison is charactersLeft >= 0. I do not clamp the label at zero, since a negative number tells the user how much to cut. I also do not shorten the text in onTextChanged, because that would silently discard what the user typed.

The click needs its own check, because a flag in the state only helps if the view honours it. The view probably disables its button from that flag, but the view model should not save a text that it has itself marked as not ready. I read uiState.value once, before the launch, and take both the flag and the text from that value. The text that is saved is then exactly the one that was checked, even if another onTextChanged call arrives in between.

When the flag is false, onPositiveButtonClick returns without saving and without sending UiEvent.PositiveClick. The overlay dialog dismisses itself on that event, so it stays open and the user can correct the text. I keep the analytics call ahead of the check, because it records that the click happened and not that a save succeeded. For a valid text the order is the same as before: log, save, then navigate once the suspend call has returned. The class comment says that every positive click saves, so it has to describe the new condition.

Tests should pin down the boundaries of the flag: nine and ten characters, ten spaces, nine characters with a trailing space, exactly maxCharacters, and one character more. For the click, a test with a disabled state should expect the analytics event, no call to updatePersonalDetails and no navigation event. A test with a valid text that has surrounding spaces should expect the repository to receive it with those spaces intact, followed by UiEvent.PositiveClick.

@@ -1,8 +1,10 @@
 /*
  * Backs an overlay where the user edits a personal-details text: each edit updates a shared buffer
- * and a state flow with the text, a save flag and a remaining-characters label. A positive click
- * logs an analytics event, saves the text and then emits a navigation event. Construction seeds
- * the state by running the edit logic on an empty text.
+ * and a state flow with the text, a save flag and a remaining-characters label. The save flag is
+ * set only while the text reaches the minimum without its surrounding whitespace and does not
+ * exceed the maximum. A positive click logs an analytics event; if the save flag is set, it then
+ * saves the text and emits a navigation event. Construction seeds the state by running the edit
+ * logic on an empty text.
  */
 package com.talvilio.android.aboutmeoverlay.viewModel
 
@@ -29,10 +31,16 @@
             ref = OverlayRef.ABOUT_ME,
             positive = true
         )
+        // The flag and the text come from one state value, so the text that is saved is the one
+        // that was checked. That state reflects the latest onTextChanged call.
+        val currentState = uiState.value
+        if (!currentState.isSaveEnabled) {
+            // Without a navigation event the overlay stays open, so the user can correct the text.
+            return
+        }
         viewModelScope.launch {
-            // Saves the text held in the state flow, so it reflects the latest onTextChanged call;
-            // navigation is sent only after this suspend call returns.
-            editProfileRepository.updatePersonalDetails(uiState.value.text, null)
+            // Navigation is sent only after this suspend call returns.
+            editProfileRepository.updatePersonalDetails(currentState.text, null)
             sendNavigationAction(UiEvent.PositiveClick)
         }
     }
@@ -40,10 +48,14 @@
     fun onTextChanged(text: String) = with(contentModel) {
         detailsBuffer.run {
             this.text = text
-            // With a minimum of 10, nine characters keep saving disabled and ten enable it.
-            isSaveEnabled = text.length >= resources.getInt(R.integer.personal_details_min_characters)
+            // The label and the maximum use the full length, because the text is saved untrimmed.
+            val charactersLeft = maxCharacters - text.length
+            // With a minimum of 10, nine characters keep saving disabled and ten enable it, unless
+            // the text is longer than the maximum.
+            val minCharacters = resources.getInt(R.integer.personal_details_min_characters)
+            isSaveEnabled = countDetailCharacters(text) >= minCharacters && charactersLeft >= 0
             remainingCharacters = resources.getFormattedString(
-                R.string.overlay_about_me_counter, maxCharacters - text.length
+                R.string.overlay_about_me_counter, charactersLeft
             )
             uiState.update { currentState ->
                 currentState.copy(
@@ -57,6 +69,12 @@
         onTextChanged("")
     }
 
+    /**
+     * Counts the characters that help to reach the minimum. Whitespace before and after the text
+     * is left out, so a blank text counts as zero; spaces between words do count.
+     */
+    private fun countDetailCharacters(text: String): Int = text.trim().length
+
     sealed class UiEvent : events.UiEvent() {
         object PositiveClick : UiEvent()
     }
